Steps 7 and 8 of the loops demo add self-loops on V2 and V3 through the base graph. V2 and V3 were both removed earlier. Only the base graph is printed afterwards. The directed role taken in step 6 is printed once and then never shown again. So the demo never reveals whether loops added later to the base graph reach that role, even though step 8 announces "Add a loop to the directed graph". After steps 7 and 8, the role should also be printed, clearly labelled, so both views of each loop can be compared. Steps 1 to 6 should print exactly what they print today.

The demo runs cumulative steps on one graph `g`, and each step is gated by `count>=n`. In step 6 the directed role is obtained with `g.addRole(DirectedGraph.graphProperties.graphType)`. It is cast to `DirectedGraph`, stored in a variable `dg` declared inside that step's block, and printed once. Because `dg` is scoped to that block, nothing after step 6 can refer to it.

Steps 7 and 8 call `g.addEdge(v2,v2)` and `g.addEdge(v3,v3)` and then print only `g`. Their comments say that V2 was removed in step 2 and not re-added, and that the directed role is not touched directly. Step 8's banner still reads "Add a loop to the directed graph". The file's stated purpose is to test how the underlying graph handles loops. The interesting question after step 6 is whether a role attached to the graph sees loops added later, including loops on vertices that had been removed. The current output cannot answer that, because the role never appears after step 6.

The fix is to keep the role available after step 6 and print it after the base graph in steps 7 and 8. I will declare `dg` next to `g` at the top of `doTests`, initialised to null, and make step 6 assign to it instead of declaring a fresh local. Step 6 keeps its own plain `System.out.println(dg)`, so its output is unchanged. Steps 7 and 8 call a small private helper that prints a header line, "directed role:", followed by the role. Without the header, two graph dumps in a row would be hard to tell apart. I considered putting the header in each step, but it would appear twice identically, so a helper keeps the two steps consistent.

Another approach the code suggests is to make step 8 actually add its loop through `dg`, as the banner implies. I am not doing that. The only things this file does with `dg` are the cast and printing it, and I do not want to lean on a `DirectedGraph` mutation API I have not checked. It would also change what step 8 exercises, since the existing comment deliberately routes the call through the base graph. Printing the role reveals the propagation behaviour without altering the sequence of operations on the graph.

Null safety follows from the thresholds. `dg` is assigned whenever `count>=6`, and steps 7 and 8 need `count>=7` and `count>=8`, so whenever the helper runs, step 6 has already run and `dg` has been assigned. If the limit is 6 or below, the helper is never reached, and `dg` staying null matters to no one. `doTests` is public, but it takes only the count, so no caller can enter step 7 without step 6. I will extend the comment on the declarations to say when `dg` is set and why the later steps can rely on it.

Take two example limits. With `Loops 6`, the output today ends with "Test 6", the role message and the role dump, and after the change it is exactly the same. With `Loops 7`, today's output ends with "Test 7", "Add a loop to the underlying graph" and the dump of `g`. After the change, those lines are followed by "directed role:" and the dump of `dg`. With no argument, both step 7 and step 8 gain those two extra pieces. With `Loops 0`, nothing runs, before or after.

Step 8's comment currently says the directed role is not touched directly. That stays true, but I will extend it to say the role is printed after the base graph to show whether the loop reaches it, so the comment explains the new output.

A check on this demo should capture the output for limits 6, 7 and 8. For limit 6 it should confirm the output is identical to today's. For limits 7 and 8 it should confirm that each extra "directed role:" block follows the base-graph dump of the same step. What the role dump itself contains depends on how the graph library propagates loops to roles, which is exactly what the demo is meant to expose, so a test should record it rather than assume it.

@@ -39,6 +39,9 @@
 	// Stays null when the limit is 0 or below, and no later block runs in that case. The
 	// cumulative thresholds mean any block that runs has step 1 before it.
 	Graph g = null;
+	// The directed role is set in step 6 and printed again after steps 7 and 8. Those steps only
+	// run when count is at least 7, so step 6 has always set it before they print it.
+	DirectedGraph dg = null;
 	
 	int testNumber=1;
 	if (count>=1){
@@ -107,7 +110,8 @@
 
 		// Added after step 5 re-adds the loop, so the role is built from a graph that includes the
 		// V1 self-reference.
-		DirectedGraph dg = (DirectedGraph)g.addRole(DirectedGraph.graphProperties.graphType);
+		// Kept beyond this step so that steps 7 and 8 can show whether their loops reach the role.
+		dg = (DirectedGraph)g.addRole(DirectedGraph.graphProperties.graphType);
 		System.out.println(dg);
 	}
 	
@@ -115,10 +119,12 @@
 		System.out.println("Test " + testNumber++);
 		System.out.println("Add a loop to the underlying graph");
 
-		// V2 was removed in step 2 and is not re-added before this call.
+		// V2 was removed in step 2 and is not re-added before this call. The directed role from
+		// step 6 is printed after the base graph so both views of the new loop can be compared.
 		g.addEdge(v2,v2);
 		
 		System.out.println(g);
+		printRole(dg);
 	}
 	
 	if (count>=8){
@@ -126,13 +132,21 @@
 		System.out.println("Add a loop to the directed graph");
 
 		// Like step 7, the call goes through the base graph g; the directed role is not touched
-		// directly.
+		// directly, but it is printed after the base graph to show whether the loop reaches it.
 		g.addEdge(v3,v3);
 		
 		System.out.println(g);
+		printRole(dg);
 	}
 
 }
 
+// Prints the directed role taken in step 6 under a header, so that it can be told apart from
+// the base graph printed just before it.
+private static void printRole(DirectedGraph dg){
+	System.out.println("directed role:");
+	System.out.println(dg);
+}
+
 }
 // EOF
